A row declared with android:enabled="false" in a layout still lets the user focus its field and type into it. The row itself reports that it is disabled, and the clear icon never appears, but the inner EditText stays enabled. Text can then be entered into a row the screen meant to lock, and the subclass is told about every change.

A row disabled in the layout should behave exactly like one disabled later with setEnabled(false): the field can't take focus or input until the row is enabled. Rows that are enabled, and every later setEnabled call, should behave as they do now.

The row builds its EditText in code and keeps it in step with its own enabled state in one place only: the setEnabled override. That override calls super.setEnabled, then editText.setEnabled(enabled), then updateDeleteIcon, because isEnabled() is one of the icon's three conditions. For every state change made in code after construction, this is correct.

The gap is the initial state that comes from the layout. The framework's View constructor reads android:enabled and stores the result directly in the view flags. It does not call setEnabled. So for a row inflated with android:enabled="false", the override never runs. isEnabled() returns false from the start, but the EditText is created later in the constructor with the default enabled state, and nothing ever copies the row's state into it.

Here is what that means today. Take a row inflated with android:enabled="false". The user taps the field and types "138". The row's isEnabled() is false while editText.isEnabled() is true, so the field takes focus and accepts the input. afterTextChanged runs updateDeleteIcon, which computes length 3 > 0, focus true, isEnabled() false, and sets the icon to GONE. It then calls onInputChanged with "138", so the subclass reacts to input in a row that was declared disabled. The only visible sign that anything is off is the missing clear icon, which makes the row look half-broken rather than locked.

With the fix, the same row ends its constructor with editText.isEnabled() false. The tap does not focus the field, nothing is typed, and onInputChanged never fires. If the screen later calls setEnabled(true), the override enables the field, and typing "138" with focus shows the icon as VISIBLE, exactly as for a row that was enabled all along. A row inflated without the attribute, or with android:enabled="true", gets editText.setEnabled(true) at the end of its constructor. That is what it already had, so its behaviour does not change.

The natural place to close the gap is the end of the constructor, after the EditText, the clear icon, the watcher and the focus listener exist. At that point the row's own enabled flag already reflects the layout, because the super constructor has run, so isEnabled() is the value to copy.

The obvious shortcut would be to call setEnabled(isEnabled()) there, but I don't want to. setEnabled is public and not final, and every concrete row is a subclass that adds its own views after super() returns. The password row adds an eye icon and the code row adds an action view. If a subclass overrides setEnabled to also switch those views, calling the overridable method from the base constructor would run that override before the subclass constructor has assigned its fields. The override would then see nulls. Doing work through an overridable method during construction is exactly the trap to avoid here.

So I'll move the two lines that matter, enabling the EditText and rechecking the icon, into a private helper. Both the constructor and the setEnabled override will call it. setEnabled keeps its super.setEnabled(enabled) call first and then delegates, so its observable effect is identical to today. The comment explaining why the icon is rechecked moves with the code into the helper, so it stays true.

Calling updateDeleteIcon from the constructor is harmless. The field is empty at that point, so length() > 0 is false and the icon is set to GONE, which is what the constructor already set it to a few lines earlier. The helper's icon refresh is only there so the same code path serves both callers. It does not change the initial look of the row.

I also considered making the base class propagate the enabled state to every child, including whatever the subclasses append. That would change behaviour for views the subclasses manage themselves. A code-request action, for instance, probably has its own enabled state tied to a countdown, and re-enabling the row would suddenly re-enable it too. The task is only about the field the base class owns, so the helper touches only editText, as setEnabled does today. The clear icon also stays out of it: updateDeleteIcon already hides it whenever the row is disabled, and a GONE view can't be clicked.

The saved-state path is not affected. onRestoreInstanceState still calls editText.setText on a restored row whether or not it is enabled, because a programmatic setText on a disabled EditText is allowed. A disabled row that had text before it was rebuilt gets that text back and still can't be edited by the user, which is what a layout-disabled row should do.

The file's leading comment says that focus changes and setEnabled refresh the icon, and says nothing about the EditText's enabled state. Once the layout attribute is honoured too, that comment should say so, and so should the class Javadoc that lists which layout attributes the row honours. Otherwise a reader would still assume android:enabled is ignored. Both comments need a short mention that a row disabled in the layout starts with a disabled field.

There are a couple of edge cases. A row created in code with no attributes is enabled by default, so the helper enables an already enabled field. A row whose enabled state is toggled before attachment goes through the override as before. Neither path depends on the order in which applyInputAttrs ran, because the helper doesn't touch the hint, input type or filters.

A test should inflate a row with android:enabled="false" and assert that both the row's isEnabled() and its EditText's isEnabled() are false, and that the clear icon is GONE. It should then call setEnabled(true) and assert that the field is enabled. After focusing the field and setting text such as "138", the icon should be VISIBLE. A second case should inflate a row without the attribute and check that the field starts enabled, to guard the unchanged default.

@@ -2,9 +2,10 @@
  * Builds an input row in code: an EditText that takes the remaining width, then a clear icon, then
  * whatever views a subclass adds after super() returns. Every text change first refreshes the
  * clear icon, then calls the subclass's onInputChanged. Focus changes and setEnabled also refresh
- * the icon, which shows only while the field has text, has focus and the row is enabled. Hint,
- * inputType and maxLength are copied from the layout attributes into the EditText, and the text is
- * saved and restored in a Bundle with the view state.
+ * the icon, which shows only while the field has text, has focus and the row is enabled. The
+ * EditText takes the row's enabled state both from android:enabled in the layout and from later
+ * setEnabled calls. Hint, inputType and maxLength are copied from the layout attributes into the
+ * EditText, and the text is saved and restored in a Bundle with the view state.
  */
 package com.gallelor.module_user.widget;
 
@@ -33,8 +34,9 @@
 /**
  * Shared body of the login screens' input rows: an underline-free EditText followed by a clear
  * icon that shows while the field holds text, then whatever a subclass appends. Reads
- * android:hint, android:inputType and android:maxLength from the layout. The text survives the
- * view being rebuilt (e.g. coming back from the back stack) when the row has an id.
+ * android:hint, android:inputType and android:maxLength from the layout, and a row declared with
+ * android:enabled="false" starts with a field that takes neither focus nor input. The text survives
+ * the view being rebuilt (e.g. coming back from the back stack) when the row has an id.
  */
 abstract class BaseInputNoLine extends LinearLayout
 {
@@ -93,6 +95,11 @@
         });
         // Losing focus hides the icon even with text present; regaining focus shows it again.
         editText.setOnFocusChangeListener((v, hasFocus) -> updateDeleteIcon());
+        // android:enabled from the layout is stored by the View constructor without going through
+        // setEnabled, so the field has to be brought in line here. The private helper is used
+        // instead of setEnabled so that no subclass override runs before the subclass constructor
+        // has set up its own fields.
+        syncEnabled(isEnabled());
     }
 
     /**
@@ -200,6 +207,11 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
+        syncEnabled(enabled);
+    }
+
+    private void syncEnabled(boolean enabled)
+    {
         // The EditText follows the row's state, and the icon is rechecked because isEnabled() is
         // one of its conditions.
         editText.setEnabled(enabled);
